The tests only ever see a component that already holds schedule blocks. The one servant published as XmlComponent is filled by one test and the others inherit that state. So no test checks how an empty block sequence marshals, in a return value, inside the tree struct or through an Any. Nor does any test check what a client receives when getBestSchedBlock is called with no blocks. I want a component that never receives blocks, published alongside the other two and exercised across both ORBs and colocated, so these empty cases are covered whatever order the tests run in.

Right now startOrbs publishes two servants. The first is COMP, wrapped in an XmlComponentPOATie. The second is OTHER, wrapped in a ComponentWithXmlOffshootPOATie. Their stringified references land in componentIor and otherIor. everyOperationAcrossTwoOrbs calls addNewSchedBlocks on COMP with two entities. After that, every block-reading operation on COMP sees a non-empty list. OTHER is published only as ComponentWithXmlOffshoot, so no client can call getAllSchedBlocks, getBestSchedBlock or getEntireTreeInAStruct on it.

So the empty case never goes over the wire. getAllSchedBlocks on a fresh Component streams an empty list into a zero-length array. Marshalling that is a separate path: the length is written as zero and no elements follow. The same holds for the schedBlocks field of ObsProjectTree. The Any test inserts only a tree with two blocks and a sequence with one. I cannot lean on test order to reach an empty COMP either. The class comment says servant state carries over between tests, and JUnit does not promise an order.

The servant's own comment on getBestSchedBlock says that with no blocks the lookup at index -1 throws. Nothing pins down what a remote caller sees then. The exception is an IndexOutOfBoundsException from List.get. It is not a CORBA exception. By the CORBA mapping, a server ORB reports a non-CORBA runtime exception from a servant as the UNKNOWN system exception. That is the behaviour worth locking in.

I considered reusing COMP with a reset step, but Component has no operation that clears blocks. Adding one would change the IDL-facing surface the servant implements, and that is not mine to change. A separate servant is simpler. I will add a third Component named "EMPTY", wrapped in XmlComponentPOATie just like COMP, and stringify its reference into a new static emptyIor. The rule is that no test ever calls addNewSchedBlocks on it. Its blocks list then stays empty regardless of order. I will say so in a comment beside the new field, so later tests do not break that rule by accident.

startOrbs carries a comment saying each servant gets the tie of a different interface, COMP as XmlComponent and OTHER as ComponentWithXmlOffshoot. Once EMPTY shares COMP's interface, that sentence is false. I will reword it to name all three. The class header says the root POA serves two components, and that changes to three with a mention of the empty-sequence coverage.

The main new case is componentWithoutBlocksAcrossTwoOrbs. It resolves emptyIor through clientOrb and asserts _is_local is false, as the existing remote test does, so every call takes the stub's remote branch. It then checks the observable results.

name() gives "EMPTY". sayHello concatenates "hello " with the list's toString, and an empty ArrayList prints as "[]", so the answer is "hello []". Compare COMP after the two blocks, where the same operation gives "hello [<SB1/>, <SB2/>]". createObsProposal embeds blocks.size(), so it gives "<ObsProposal n='0'/>" where COMP gives "<ObsProposal n='2'/>". getAllSchedBlocks returns a zero-length array, checked through texts against new String[0] to match how the file compares arrays.

getEntireTreeInAStruct builds its result from those same two methods, so the tree's prop is "<ObsProposal n='0'/>" and its schedBlocks has length zero. getBestSchedBlock must throw org.omg.CORBA.UNKNOWN. I will write it fully qualified, the way OBJECT_NOT_EXIST is already written, rather than add an import for one use. Straight after that I call name() again. A runtime exception inside one request should leave the servant and the connection usable. Only a successful follow-up call proves that. exceptionMethod should still give "EMPTY failed", which also shows that the name prefix comes from this servant and not a shared one.

For the colocated path, I extend callsThroughOneOrbReachTheServantDirectly. It will resolve emptyIor through serverOrb, assert _is_local is true, and check that getAllSchedBlocks and the tree's schedBlocks are zero-length and that sayHello is "hello []". I deliberately leave getBestSchedBlock out of the colocated checks. In the local branch the stub calls the servant directly without marshalling, so the raw IndexOutOfBoundsException probably propagates to the caller instead of being turned into UNKNOWN. That depends on how the stub's local branch is written, and pinning it would test the ORB's stub generator more than this component.

narrowOfAnotherTypeIsRefused gains one assertion. EMPTY is published as XmlComponent, so ComponentWithXmlOffshootHelper.narrow on its reference must throw BAD_PARAM. This shows the third reference carries its own type id, and that having two servants of the same interface does not blur the check. The reference is resolved inside the lambda, so nothing needs to be effectively final beyond what is already there.

treeAndSchedBlockSequenceThroughAny gains the empty counterparts of what it already checks, still only in the client ORB. A SchedBlockSeqHelper insert of a zero-length array must extract as zero length. An ObsProjectTree built from entity("<Q/>") and a zero-length array must come back with prop "<Q/>" and no blocks. These go after the existing assertions. The existing comment about the Any's type code being replaced stays true for the lines it describes. The new inserts are a further replacement of the same Any, which is fine because insert overwrites both value and type.

The offshoot operations of EMPTY stay untouched. A fresh Offshoot returns null from both getters, and a null struct cannot be marshalled as a return value. That is a different question from empty sequences and would muddy this change. unknownOperationIsRefusedBySkeletons does not need EMPTY either, because it uses the same skeleton class as COMP.

Nothing outside the test class refers to these statics or servants, so adding emptyIor and a third activation affects no other code. The existing assertions keep their values: COMP's expected strings still depend only on the blocks added in everyOperationAcrossTwoOrbs. stopOrbs needs no change, because shutting down serverOrb covers every servant on the root POA.

@@ -1,10 +1,11 @@
 /*
- * Starts a server ORB with a root POA serving two components, plus a client ORB in the same
+ * Starts a server ORB with a root POA serving three components, plus a client ORB in the same
  * process. The tests exercise every stub and skeleton operation through the client ORB, the
  * colocated path through the server ORB, type checks in narrow, rejection of an unknown operation,
- * and Any marshalling of the tree and the schedule block sequence. The components are published as
- * stringified references in startOrbs, which must run before any test. Each Component is created
- * once for the whole class, so servant state carries over between tests.
+ * and Any marshalling of the tree and the schedule block sequence, including empty sequences. The
+ * components are published as stringified references in startOrbs, which must run before any test.
+ * Each Component is created once for the whole class, so servant state carries over between tests;
+ * one of them never receives blocks, so its empty state holds whatever order the tests run in.
  */
 package alma.demo;
 
@@ -122,6 +123,11 @@
     static ORB serverOrb, clientOrb;
     static POA poa;
     static String componentIor, otherIor;
+    /**
+     * Reference of the EMPTY component, an XmlComponent like COMP. No test may add blocks to it, so
+     * its block list stays empty for the whole class.
+     */
+    static String emptyIor;
 
     static XmlEntityStruct entity (String xml) { return new XmlEntityStruct (xml); }
 
@@ -136,10 +142,11 @@
 	poa = POAHelper.narrow (serverOrb.resolve_initial_references ("RootPOA"));
 	// The POA manager must be active before the POA dispatches incoming requests.
 	poa.the_POAManager ().activate ();
-	// Each servant is wrapped in the tie of a different interface, COMP as XmlComponent and OTHER
+	// Each servant is wrapped in the tie of one interface, COMP and EMPTY as XmlComponent and OTHER
 	// as ComponentWithXmlOffshoot. Its reference is stringified so either ORB can resolve it.
 	componentIor = serverOrb.object_to_string (poa.servant_to_reference (new XmlComponentPOATie (new Component ("COMP"), poa)));
 	otherIor = serverOrb.object_to_string (poa.servant_to_reference (new ComponentWithXmlOffshootPOATie (new Component ("OTHER"), poa)));
+	emptyIor = serverOrb.object_to_string (poa.servant_to_reference (new XmlComponentPOATie (new Component ("EMPTY"), poa)));
 	clientOrb = ORB.init (new String[0], new Properties ());
     }
 
@@ -199,6 +206,28 @@
     }
 
     @Test
+    void componentWithoutBlocksAcrossTwoOrbs ()
+    {
+	XmlComponent empty = XmlComponentHelper.narrow (clientOrb.string_to_object (emptyIor));
+	// Resolved through the other ORB, so the empty sequences below are marshalled for real.
+	assertFalse (((ObjectImpl) empty)._is_local ());
+	assertEquals ("EMPTY", empty.name ());
+	// An empty list prints as "[]".
+	assertEquals ("hello []", empty.sayHello ());
+	assertArrayEquals (new String[0], texts (empty.getAllSchedBlocks ()));
+	assertEquals ("<ObsProposal n='0'/>", empty.createObsProposal ().xmlString);
+	ObsProjectTree tree = empty.getEntireTreeInAStruct ();
+	assertEquals ("<ObsProposal n='0'/>", tree.prop.xmlString);
+	assertArrayEquals (new String[0], texts (tree.schedBlocks));
+	// With no blocks the servant's lookup at index -1 throws an exception that is not a CORBA
+	// exception, which the server ORB reports as UNKNOWN.
+	assertThrows (org.omg.CORBA.UNKNOWN.class, empty::getBestSchedBlock);
+	// The failed request leaves the component usable.
+	assertEquals ("EMPTY", empty.name ());
+	assertEquals ("EMPTY failed", assertThrows (XmlComponentErrorEx.class, empty::exceptionMethod).errorMessage);
+    }
+
+    @Test
     void callsThroughOneOrbReachTheServantDirectly () throws Exception
     {
 	XmlComponent comp = XmlComponentHelper.narrow (serverOrb.string_to_object (componentIor));
@@ -216,6 +245,12 @@
 	assertEquals ("<SB5/>", offshoot.getSchedBlock ().xmlString);
 	comp.deactivateOffshoot ();
 	assertEquals ("OTHER", ComponentWithXmlOffshootHelper.narrow (serverOrb.string_to_object (otherIor)).name ());
+	XmlComponent empty = XmlComponentHelper.narrow (serverOrb.string_to_object (emptyIor));
+	// The empty sequences reach the caller unmarshalled on the colocated path as well.
+	assertTrue (((ObjectImpl) empty)._is_local ());
+	assertEquals ("hello []", empty.sayHello ());
+	assertArrayEquals (new String[0], texts (empty.getAllSchedBlocks ()));
+	assertArrayEquals (new String[0], texts (empty.getEntireTreeInAStruct ().schedBlocks));
     }
 
     @Test
@@ -228,6 +263,8 @@
 	assertThrows (BAD_PARAM.class, () -> XmlComponentHelper.narrow (other));
 	assertThrows (BAD_PARAM.class, () -> ComponentWithXmlOffshootHelper.narrow (comp));
 	assertThrows (BAD_PARAM.class, () -> XmlOffshootHelper.narrow (comp));
+	// EMPTY shares COMP's interface, so it is refused as ComponentWithXmlOffshoot too.
+	assertThrows (BAD_PARAM.class, () -> ComponentWithXmlOffshootHelper.narrow (clientOrb.string_to_object (emptyIor)));
 	assertThrows (BAD_PARAM.class, () -> XmlComponentHelper.narrow ((Object) "not a reference"));
     }
 
@@ -258,6 +295,14 @@
 	// repository id.
 	assertEquals (SchedBlockSeqHelper.id (), any.type ().id ());
 	assertArrayEquals (new String[] {"<C/>"}, texts (SchedBlockSeqHelper.extract (any)));
+
+	// Empty sequences survive the Any alone and inside the tree.
+	SchedBlockSeqHelper.insert (any, new XmlEntityStruct[0]);
+	assertArrayEquals (new String[0], texts (SchedBlockSeqHelper.extract (any)));
+	ObsProjectTreeHelper.insert (any, new ObsProjectTree (entity ("<Q/>"), new XmlEntityStruct[0]));
+	ObsProjectTree emptyTree = ObsProjectTreeHelper.extract (any);
+	assertEquals ("<Q/>", emptyTree.prop.xmlString);
+	assertArrayEquals (new String[0], texts (emptyTree.schedBlocks));
     }
 
     /**
